An order whose payment countdown runs out only changes on screen. Once its time reaches 0 the row reads "已取消" and offers the again button, but the order stays in state 15. The screen holding the adapter learns nothing beyond a smaller count from the tick, so it cannot tell which order just expired. It therefore cannot cancel that order on the server, update the item properly or tell the patient.

The adapter should be able to tell an interested screen about each order whose countdown has just run out. Each order should be reported once, on the tick that ends it. Screens that do not ask for this must behave exactly as they do today.

Today tickCountdown walks the list and picks out every item whose getState() is 15. It counts each one, calls setTimeSubtract, and uncounts it again if getTime() is 0 afterwards. Then it calls notifyDataSetChanged and returns the count. The only thing a caller gets back is that number. One caller stops its timer when the number is 0. Another stores it in a local. Neither can find out which order reached zero on this tick, short of scanning the list itself and remembering the previous times.

The rendering side already treats a zero countdown as a cancelled order. In getItemView, case 15 shows "已取消" when the time is 0 and leaves type at 3, so the again button appears. The item itself keeps state 15 and its orderState is untouched. So the order looks cancelled but is not marked as cancelled. The natural follow-up is for the screen to call cancelOrder with the item's orderid, or to ask the server. For that it needs the item at the moment its countdown ends.

I considered reusing OnOrderClickListener with a new action code. That listener receives codes 1 to 7 from button taps, and the existing implementations switch on that number. Sending them a new code from a timer tick would mix a non-tap event into a tap channel. Any implementation that treats unknown codes loosely could then misbehave. I also considered changing the return value of tickCountdown. Callers already depend on it meaning "how many countdowns are still running", and one stops its timer on 0, so that is off the table too. A separate, optional callback leaves both of those alone.

The callback needs a field, a setter and a small interface with one method that takes the GhBespeakList item. When no callback has been set, tickCountdown must do exactly what it does now. That means the same setTimeSubtract calls, the same redraw and the same return value. The callback is only reached after a null check, because most screens will never set it. Unlike the tap listener, it is fine for it to be absent.

The key detail is reporting once per order. An item at 0 stays in state 15, so later ticks still visit it and call setTimeSubtract again. If I reported every state-15 item whose time is 0 after the tick, the same order would be reported every second for as long as the timer runs. So I read getTime() before setTimeSubtract. An item is reported only when that earlier value was not 0 and the later value is 0. setTimeSubtract probably subtracts one second. If it drives an already-expired item below 0 on later ticks, that item is not reported again either, because the later value is not 0. This matches how okCount already decides what counts as finished, which is exactly getTime() == 0.

The callback fires after notifyDataSetChanged, not inside the loop. By then the rows have been told to redraw and the expired row will read "已取消". The screen may also react by calling cancelOrder or markRegistered, and both edit the list and redraw. Doing that in the middle of the loop over list would work. It is still cleaner to collect the expired items into a separate local list first and call the callback for each afterwards. A handler can then change the adapter's list without touching the loop that is reading it. The order of the calls follows list order.

For example, take two state-15 items whose times are 1 and 31 before a tick. Today the tick leaves them at 0 and 30, probably, and returns 1. With the change the return is still 1, and the callback runs once with the first item. On the next tick the first item starts at 0. Its earlier value is 0, so it is not reported again. The second item goes to 29 and is not reported. The return stays 1 as before. A list with no state-15 items returns 0 and reports nothing, as it does now.

Nothing else in getItemView needs to change. The comment on case 15 says the item stays in state 15 at 0, and the adapter itself still keeps it there. Whether the order moves to another state is now up to the screen. The class header and the tickCountdown comment get a sentence each about the optional report, so they describe the behaviour accurately. The tap listener's comment about codes 1 to 7 stays true, because nothing new is sent through it. The change needs java.util.ArrayList and java.util.List for the local collection, so those imports are added.

A test should pin down several things. An item whose time goes from 1 to 0 is reported exactly once. An item already at 0 is not reported. An item that still has time left is not reported. The return value of tickCountdown is the same with and without a callback set. Calling cancelOrder from inside the callback leaves that item in state 3 and does not disturb the reporting of other items expiring on the same tick.

A screen that cares should register the callback next to setListener. Inside it, the screen can cancel the order the way it already does when the server reports one as cancelled. Screens that skip registering it keep today's purely visual handling.

@@ -4,8 +4,9 @@
  * status label, a booking prefix and a set of visible action buttons, and onItemViewClick turns
  * button taps into numbered actions for the OnOrderClickListener. cancelOrder, markInvoiced and
  * markRegistered edit the matching item in the shared list and redraw every row, and tickCountdown
- * advances the payment countdown of items in state 15. setListener must be called before the first
- * button tap, since onItemViewClick calls the listener directly.
+ * advances the payment countdown of items in state 15 and, when a countdown listener is set, reports
+ * each item whose countdown has just run out. setListener must be called before the first button
+ * tap, since onItemViewClick calls the listener directly; the countdown listener is optional.
  */
 package mhos.ui.adapter.order;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：预约订单列表适配器
  */
@@ -38,6 +42,12 @@
      * Receives the action codes 1 to 7 from onItemViewClick.
      */
     private OnOrderClickListener listener;
+
+    /**
+     * Told by tickCountdown about each state-15 item whose time has just reached 0. May be null,
+     * in which case expired countdowns are only shown, not reported.
+     */
+    private OnCountdownExpiredListener expiredListener;
 
     /**
      * Finds the first item whose orderid equals orderID and sets both its orderState string and
@@ -111,23 +121,38 @@
     /**
      * Calls setTimeSubtract on every item in state 15, then redraws so the countdown text
      * refreshes. Returns how many of those items have a time other than 0 afterwards. Example:
-     * three state-15 items whose times become 30, 0 and 5 return 2.
+     * three state-15 items whose times become 30, 0 and 5 return 2. After the redraw, each item
+     * whose time was not 0 before this tick and is 0 after it is passed to the countdown listener,
+     * if one is set, so every expired order is reported once.
      */
     public int tickCountdown() {
         int okCount = 0;
+        List<GhBespeakList> expired = new ArrayList<GhBespeakList>();
 
         for (int i = 0; i < list.size(); i++) {
             GhBespeakList bookingInfo = list.get(i);
             if (bookingInfo.getState() == 15) {
                 okCount++;
+                int before = bookingInfo.getTime();
                 bookingInfo.setTimeSubtract();
                 // The item was counted above and is uncounted here once its time has reached 0.
                 if (bookingInfo.getTime() == 0) {
                     okCount--;
+                    // Only the tick that brings the time to 0 reports it; an item already at 0
+                    // stays in state 15 and must not be reported again on later ticks.
+                    if (before != 0) {
+                        expired.add(bookingInfo);
+                    }
                 }
             }
         }
         notifyDataSetChanged();
+        // Reported after the loop so the listener may edit the list, for example via cancelOrder.
+        if (expiredListener != null) {
+            for (int i = 0; i < expired.size(); i++) {
+                expiredListener.onCountdownExpired(expired.get(i));
+            }
+        }
         return okCount;
     }
 
@@ -407,6 +432,18 @@
         this.listener = listener;
     }
 
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    /**
+     * bookingInfo is the list's own item, still in state 15 with time 0; the row already reads as
+     * cancelled when this is called.
+     */
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(GhBespeakList bookingInfo);
+    }
+
     /**
      * what is the code from onItemViewClick. bookingInfo is the same object held in the list, so
      * edits made to it appear on the next redraw.
